Once a configuration has asked for a forced exit, the app still exits after the pause even if a newer configuration withdraws or changes that request in the meantime. The latest configuration should decide, so that users do not lose their session to an outdated request.

`collectConfigChanges` passes a `ConfigChangeCollector` straight to `collect`, so each map is handled to the end before the next one is delivered. Handling a map that calls for an exit includes `delay(retryDelay.toMillis())`, which the comment above it puts at five seconds, and then `processExitExecutor.onStatusChanged(0)`. A map that arrives during that pause therefore has to wait. Only the login/foreground condition can stop the exit, and the configuration that asked for it cannot take it back.

`collectLatest` is already used here to cancel work that is out of date, and it suits this case too: a newer map cancels the suspended `delay`. Used alone, though, it would restart the pause for every new map, including one where only an unrelated setting differs, and a steady stream of such maps could postpone the exit indefinitely. I therefore filter first with `distinctUntilChangedBy`, keyed on the `InitTimeConfig` that a map forces an exit for, or null when the flag is off. Reading the state again after the pause would be an alternative, but it would react later and would depend on the state offering a current value.

Suppose a map with the flag set asks for config B, and two seconds later a map arrives with the flag off. Today `onStatusChanged(0)` still runs at five seconds. With the new key, B changes to null, the pause is cancelled and no exit follows. If the second map still yields B, its key is equal, so it is dropped and the exit stays at five seconds. If it yields a different config C, the pause starts again for C. A map that goes back to the injected config also cancels the pause, and the collector then probably ignores it as unchanged.

One side effect is that a repeated request for B no longer reaches the collector after the exit call. That should not matter, because the call probably ends the process. Tests should use virtual time to cover withdrawal, a repeated B and a switch from B to C during the pause. The comments on the collector and the delay also need to mention the new cancellation.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import unnamed.withIdleTimeout
 import com.dratetec.mobilesdk.recording.internal.StartableWorker as AutoExitWatcher
 
@@ -51,12 +52,21 @@
     }
 
     private suspend fun collectConfigChanges() {
-        sdkConfiguration.state.collect(ConfigChangeCollector())
+        val collector = ConfigChangeCollector()
+        // Maps that repeat the same request are dropped, so they do not restart a running pause.
+        // Any other map cancels the pause and is then checked itself.
+        sdkConfiguration.state
+            .distinctUntilChangedBy { it.requestedInitTimeConfig() }
+            .collectLatest { collector.emit(it) }
     }
 
+    /** The config that this map forces an exit for, or null when the flag is not set. */
+    private fun Map<String, Any?>.requestedInitTimeConfig(): InitTimeConfig? =
+        if (isForceExitForInitTimeConfigChanges()) InitTimeConfig.fromSdkConfig(this) else null
+
     /**
-     * Each emitted map is checked in turn, and collection keeps running after maps that are
-     * ignored.
+     * Checks each map it is given, and collection keeps running after maps that are ignored.
+     * Handling of a map is cancelled when [collectConfigChanges] passes on a newer one.
      */
     internal inner class ConfigChangeCollector : FlowCollector<Map<String, Any?>> {
         override suspend fun emit(value: Map<String, Any?>) {
@@ -76,8 +86,9 @@
                         callSiteInfo = mapOf("newInitTimeConfig" to newInitTimeConfig.toString()),
                     )
 
-                    // This delay can be cancelled: if the condition turns false within five
-                    // seconds, collectLatest cancels it and onStatusChanged is never reached.
+                    // This delay can be cancelled: if the condition turns false or a newer map
+                    // changes the request within five seconds, collectLatest cancels it and
+                    // onStatusChanged is not reached for this map.
                     delay(retryDelay.toMillis())
 
                     processExitExecutor.onStatusChanged(0)
